The view model factory can only build the three view models that are hard-wired into its create method. Every other view model class ends in an exception, so each new screen that wants the shared data server, local data manager, contact search manager or use cases has to edit this class and add another branch. Callers should be able to register how to build an extra view model class with the factory. The built-in types must keep priority, and an unregistered class must still fail with the same message. This lets features plug in their own view models without touching the factory.

Right now create is a fixed chain of three isAssignableFrom checks: PresentationMLWebViewViewModel, then ConversationViewModel, then ResetPasswordViewModel. Anything else falls into the final else and gets an IllegalArgumentException whose text names the class and says it "is not registered in ViewModelFactory". That message already talks about registration, but nothing can be registered. The only way to support a fourth view model is to edit the factory and grow the chain. The dependencies it would need are already here, though: the four public final fields that the constructor fills.

The factory is built lazily in the dependency container and handed out as a shared object. So a registration hook on the factory instance fits how it is used. A feature can register its creator once it has the factory, and then ViewModelProvider calls create as usual.

I want a small callback type nested in the class. It receives the factory itself and returns the view model, which lets a creator read dataServer, localDataManager, contactSearchManager or useCaseDependencies straight from the factory. I could pass the four dependencies as separate parameters, but then the callback signature would have to change whenever the factory gains a dependency. Passing the factory keeps the signature stable, and the fields are already public. I am not using java.util.function.Supplier or Function because they need a newer Android API level than this code probably targets, and a nested interface needs no new library.

Creators live in a LinkedHashMap keyed by the view model class. I look them up with the same isAssignableFrom rule the built-ins use, in registration order. Matching works the same way for built-in and registered types: a request for a subclass of a registered class finds the creator registered for the parent. An exact-key lookup would be cheaper, but it would make registered types behave differently from the built-in ones. The map is walked only after all three built-in checks fail, so the existing branches, their order and their constructor arguments stay exactly as they are. One consequence is that registering PresentationMLWebViewViewModel or one of its subclasses has no effect, because the built-in branch wins. I document that on the register method rather than try to detect it. Detecting it would mean writing the three class checks out a second time, and the two copies could drift apart.

Registering the same class twice is almost certainly a wiring mistake. If the second call silently replaced the first, the result would depend on startup order. So register throws IllegalArgumentException for a duplicate key, with a message in the same format style as the existing one. Overlap through subclassing is allowed. If a parent and a child are both registered, whichever was registered first wins for the child. The javadoc says so.

Threading: create is normally called on the main thread, but registration could come from wherever a feature sets itself up. I make register and the private lookup helper synchronized on the factory. That is enough for a map that is written rarely and read on each unmatched create. create itself does not need to hold the lock, because the built-in branches do not touch the map.

The final else changes only by gaining the lookup before the throw. If a creator is found, its result is cast to T, which is the same unchecked cast the built-in branches already do. If none is found, the original throw runs unchanged, so the exception type and message text stay the same. The comment above that throw currently says any class without a branch "always ends here", which becomes false. I reword it to say a class with neither a built-in branch nor a registered creator ends there. The header comment says create checks "three registered types" and throws for anything else. I change it to call those three built-in and to mention the registered creators checked after them. The comment on the public fields says every created view model gets these same references. That is no longer guaranteed for registered creators, so I qualify it.

Take two examples. Suppose a caller asks for some SettingsViewModel. Today that request throws IllegalArgumentException with "ViewModel with class=class ...SettingsViewModel is not registered in ViewModelFactory". With the new lines and no registration, it throws exactly the same. If the caller first registers SettingsViewModel with a creator that builds it from factory.localDataManager, the same create call runs the three built-in checks, misses them all, finds the creator in the map and returns its view model. A request for ConversationViewModel gives the same ten-use-case construction before and after, and the map is never consulted.

The new lines need the androidx Nullable annotation for the lookup's return value, plus java.util.LinkedHashMap and java.util.Map. The constructor and its four parameters stay as they are, so the lazy loader in the dependency container keeps compiling and gets the same factory.

Tests should cover several cases. The three built-in classes still produce their view models even when a creator is registered for the same class. A registered class is built by its creator, and the creator receives this exact factory instance. A subclass of a registered class is served by that creator. A second registration of the same class throws IllegalArgumentException. An unregistered class still throws IllegalArgumentException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's view models for ViewModelProvider, giving each one the dependencies it needs
  * from the four objects passed to the constructor. create checks the requested class against three
- * registered types in a fixed order and throws for any other type. The presentation view model
+ * built-in types in a fixed order, then against creators added with register in the order they
+ * were added, and throws for any other type. The presentation view model
  * gets the data server, local data manager and contact search manager directly. The conversation
  * and reset-password view models get use cases taken from UseCaseDependencies when they are
  * created.
@@ -9,6 +10,7 @@
 package com.torrotra.android.core.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,14 +22,18 @@
 import com.torrotra.modules.ui.reset.password.ResetPasswordViewModel;
 import com.torrotra.modules.usecase.di.UseCaseDependencies;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ViewModelFactory til å instansiere de ViewModelene som er malt opp til å ta inn injectables.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * The constructor sets each public final field once, and every view model this factory creates
-     * gets these same references.
+     * The constructor sets each public final field once, and every built-in view model this factory
+     * creates gets these same references. Registered creators can read them from the factory they
+     * are given.
      */
     @NonNull
     public final DataServer         dataServer;
@@ -53,6 +59,38 @@
         this.localDataManager = localDataManager;
         this.contactSearchManager = contactSearchManager;
         this.useCaseDependencies = useCaseDependencies;
+    }
+
+    /**
+     * Builds a view model of a class registered with register, using the dependencies held by the
+     * factory it is given.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull ViewModelFactory factory);
+    }
+
+    /**
+     * Creators added with register, kept in registration order. They are only consulted when none
+     * of the built-in types matches.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> extraCreators =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers how to build modelClass and its subclasses. The built-in types always take
+     * precedence, so registering one of them or a subclass of one has no effect. When several
+     * registered classes match a request, the one registered first wins. Registering the same class
+     * twice throws IllegalArgumentException.
+     */
+    public synchronized <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                                            @NonNull Creator<? extends T> creator) {
+        if (extraCreators.containsKey(modelClass)) {
+            throw new IllegalArgumentException(
+                    String.format("ViewModel with class=%s is already registered in ViewModelFactory",
+                            modelClass));
+        }
+        extraCreators.put(modelClass, creator);
     }
 
     @NonNull
@@ -83,11 +121,26 @@
             return (T) new ResetPasswordViewModel(
                     useCaseDependencies.resetPasswordUseCase());
         } else {
-        // A view model class with no branch above always ends here, with the class named in the
-        // message.
+            Creator<? extends ViewModel> creator = findExtraCreator(modelClass);
+            if (creator != null) {
+                return (T) creator.create(this);
+            }
+        // A view model class with no branch above and no registered creator ends here, with the
+        // class named in the message.
         throw new IllegalArgumentException(
                 String.format("ViewModel with class=%s is not registered in ViewModelFactory",
                         modelClass));
     }
     }
+
+    @Nullable
+    private synchronized Creator<? extends ViewModel> findExtraCreator(@NonNull Class<?> modelClass) {
+        for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry
+                : extraCreators.entrySet()) {
+            if (entry.getKey().isAssignableFrom(modelClass)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
